The volume observer promises to report every change of the music volume together with the new volume. When several changes follow each other quickly, the listener can be given the latest volume for all of them, so an intermediate step, or an up followed by a down, looks like no change at all. Each report should carry the volume that its own change led to.

When a volume broadcast for the music stream arrives, onReceive uses the intent only to check its action and stream type. The number handed to onVolumeChanged comes from mAudioManager.getStreamVolume, which answers for the moment of the call and not for the moment of the change. Broadcasts are delivered asynchronously on the main thread, so if that thread is busy or the key is pressed rapidly, the stream may have moved on before the first broadcast is handled. The event and the value then belong to different changes.

Take a music volume of 5 and two quick presses up, with both broadcasts still waiting when the volume reaches 7. Today the listener gets 7 and then 7; the step to 6 never appears. With the value taken from each broadcast it gets 6 and then 7. An up followed by a down is worse: from 5 to 6 and back to 5, the present code can report 5 and 5, which a listener comparing values reads as nothing having happened. It should see 6 and then 5.

The broadcast already carries the resulting volume in an extra next to the stream type, on the same index scale that getStreamVolume uses, so reading it is the direct cure. The alternative is to remember the last reported volume and work out what was missed, but that would only guess at the steps, and it could go stale when the audio output switches to a device with its own volume. Taking the number from the intent needs no state in the observer.

The extra's name is not a public SDK constant, so I spell it out as a string, as is already done for the stream type. For the same reason I don't want to depend on it blindly: if it is missing, the default of -1 marks that, since a real volume index is never negative, and the current reading through mAudioManager remains as the fallback, including its 0 when there is no audio manager. A carried 0 is a valid volume and has to be passed on, so the check is for zero or more and not for more than zero.

The number of reports stays as it is: one call per music broadcast while a listener is set, and other streams are still ignored. FetalMovActivity implements the listener and its onVolumeChanged takes an int, so its signature is unaffected; only the number differs when changes come close together. I also state on the callback what the volume means. A test should deliver two music broadcasts carrying 6 and 7 while the audio manager answers 7 and expect 6 then 7, check that a carried 0 arrives as 0, and check that an intent without the value yields the audio manager's answer.

@@ -16,8 +16,14 @@
     /** The system broadcast sent when a stream's volume changes. */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /** The volume the stream was changed to, on the scale of {@link AudioManager#getStreamVolume}. */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     public interface VolumeChangeListener {
+        /**
+         * @param volume the volume this change led to; when changes follow each other quickly,
+         *               the stream may already have moved on from it
+         */
         void onVolumeChanged(int volume);
     }
 
@@ -63,9 +69,21 @@
                 return;
             }
             if (mVolumeChangeListener != null) {
-                int volume = mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mVolumeChangeListener.onVolumeChanged(volume);
+                mVolumeChangeListener.onVolumeChanged(getChangedVolume(intent));
             }
+        }
+
+        /**
+         * The volume carried by the broadcast itself. The stream's volume at the time of delivery
+         * may already be that of a later change, so it is only asked for when the broadcast
+         * carries none.
+         */
+        private int getChangedVolume(Intent intent) {
+            int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            if (volume >= 0) {
+                return volume;
+            }
+            return mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 }
